Every download that a page starts in this web view is treated as an APK, whatever the server says it is. A PDF, an image or a zip archive goes into the same APK path as a real package, which is of no use to the person who tapped the link.

Please have downloads that are plainly something else opened by the system instead. Anything that is an APK, is named like one, or has no type or only a generic binary type must keep going where it goes today with the same loadType. If the system cannot take a file, log that and leave the page alone.

The download listener receives the URL, user agent, disposition, mimetype and length, but acts only on the URL. It logs all five and then calls ApkDownloadAsyncTask.downloadApk(url, loadType) without any condition. The comment above it says so openly: every download goes there, whatever its mimetype. Judging by its name, that task exists to fetch Android packages, and probably to offer them for installation, so a document that lands there is at best stored somewhere unhelpful. The information needed to tell the cases apart already arrives in the callback and is simply not used.

The decision has to lean towards the present behaviour, because servers describe packages badly. Many send no type, or application/octet-stream, for a perfectly good APK. If I accepted only the official package type, promotions that work today would start leaving the app and would lose their loadType. So the question I ask is whether the download is clearly not an APK. An empty type, the package type and any type ending in /octet-stream all stay on the APK path. The cost is that a PDF served as octet-stream is still treated as a package, which is what happens now and which the type alone cannot rule out.

For every other type I still look at the file name before giving the download away, since an APK is a zip archive and some servers label it as one. URLUtil.guessFileName already knows how to read a name from the disposition or, failing that, from the last path segment of the URL without its query, so I prefer it to slicing strings by hand. One detail matters: given a mimetype that disagrees with the extension, it may replace the extension with one that suits the mimetype. Passing application/zip for player.apk could therefore yield player.zip and hide exactly the evidence I am after. I pass null for the type so that the name comes back as the server wrote it.

Take a URL whose path ends in /docs/manual.pdf with the mimetype application/pdf. Under the present lines it goes to downloadApk like everything else. Under the new ones the type is neither empty, nor the package type, nor octet-stream, the guessed name is manual.pdf, and isApkDownload returns false, so the URL is opened through ACTION_VIEW. Now take a path ending in /files/player.apk with the mimetype application/zip. The type check does not settle it, but the name ends in .apk, so downloadApk is called with the same URL and loadType as today.

For the files that are not packages I considered fetching them in the app, for instance with DownloadManager. That brings decisions about storage, permissions, notifications and what to do with the finished file, none of which this screen deals with here. The link handling in shouldOverrideUrlLoading already gives URLs to the system with an ACTION_VIEW intent, and a browser that receives an http address can display or save the file. The drawback is that another app does not share this WebView's cookies, so a file behind a page login may ask the user to sign in again. I accept that for now, since an APK task is no better home for such a file.

Since two places now need the same intent, I move it into openWithSystem, which reports whether the start succeeded. The link branch keeps its behaviour: it ignores the result and returns true, so the WebView still does not try to load a link that no app handles. The download branch does use the result, and logs the URL when the system refuses it. I do not fall back to downloadApk in that case, because that would push a known document back into the package path.

Mimetypes need a little normalising before they are compared. They are case-insensitive and may carry parameters after a semicolon, so I lower-case the value, cut it at the first semicolon and trim it. Locale.US keeps the lower-casing independent of the device language; under a Turkish locale a capital I would otherwise become a different letter and the comparison would fail. The same applies to a name such as PLAYER.APK.

The comments need the same care as the code. The class header says that every download goes to ApkDownloadAsyncTask, and the remark above the listener says that the mimetype and disposition have no influence. Both become false, so both are rewritten to describe the split, and the comment on isApkDownload explains why a vague type stays with the APK task.

Tests should pin down the classification first: null and empty types, the package type in mixed case and with a parameter, octet-stream with no useful name, zip with an .apk name in the URL, zip with an .apk name only in the disposition, and a plain PDF. Beyond that, one case should check that a refused ACTION_VIEW for a document neither throws nor reaches downloadApk, and another that a link with a non-http scheme still returns true when no app can open it.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a WebView with zoom controls off and hands every download the page starts to
- * ApkDownloadAsyncTask, tagged with the activity's loadType. Navigation hides the close view on
- * baseUrl and shows it on other pages, and links with a scheme other than http go to the system.
+ * Shows a web page in a WebView with zoom controls off. Downloads that are or may be APKs go to
+ * ApkDownloadAsyncTask, tagged with the activity's loadType, and all others go to the system.
+ * Navigation hides the close view on baseUrl and shows it on other pages, and links with a scheme
+ * other than http go to the system.
  * Rotating to landscape makes the window full screen, and rotating to portrait brings the status
  * bar back.
  */
@@ -14,30 +15,71 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.letv.android.client.commonlib.popdialog.ApkDownloadAsyncTask;
 import com.letv.core.utils.LogInfo;
 
+import java.util.Locale;
+
 public class LetvMangoWebViewActivity extends LetvBaseWebViewActivity {
+    private static final String APK_MIMETYPE = "application/vnd.android.package-archive";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebView.setWebViewClient(new MangoWebViewClient());
         mWebView.getSettings().setBuiltInZoomControls(false);
 
-        // Every download goes to downloadApk with only its URL and loadType, whatever its
-        // mimetype; user agent, disposition and length are only logged.
+        // Mimetype, disposition and URL decide whether a download goes to downloadApk or to the
+        // system; user agent and length are only logged.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                     long contentLength) {
                 LogInfo.log("LXF", loadType + "<<-----------download url------------>>" + url);
                 LogInfo.log("lxx", "DownloadListener,url: " + url + ",userAgent: " + userAgent + ",mimetype: " + mimetype + ",contentDisposition: " + contentDisposition + ",contentLength: " + contentLength);
-                ApkDownloadAsyncTask.downloadApk(url, loadType);
+                if (isApkDownload(url, contentDisposition, mimetype)) {
+                    ApkDownloadAsyncTask.downloadApk(url, loadType);
+                } else if (!openWithSystem(url)) {
+                    LogInfo.log("lxx", "download not opened by the system,url: " + url);
+                }
             }
         });
+    }
+
+    /**
+     * Returns false only for downloads that are clearly not APKs. Servers often send APKs with no
+     * type or a generic binary one, so those count as APKs too.
+     */
+    private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        String type = mimetype == null ? "" : mimetype.toLowerCase(Locale.US);
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim();
+        if (type.length() == 0 || type.equals(APK_MIMETYPE) || type.endsWith("/octet-stream")) {
+            return true;
+        }
+        // No mimetype is passed here: guessFileName may replace an extension that disagrees with
+        // it, which would turn an .apk served as a zip into a .zip.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        return fileName.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Opens the URL through ACTION_VIEW and returns whether that succeeded.
+     */
+    private boolean openWithSystem(String url) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     class MangoWebViewClient extends WebViewClient {
@@ -55,12 +97,7 @@
             // ACTION_VIEW, and true is returned even if that fails, so the WebView never loads
             // such links.
             if (url.contains("://") && !url.startsWith("http")) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                }
+                openWithSystem(url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
